Every PreBooking has an idZone and a confirmationPayment, and both take part in comparison, hashing and printing. Yet nobody creating one can set them: idZone is always null and confirmationPayment is always false. A pre-booking that belongs to a zone, or whose payment needs the confirmation flag, therefore cannot be represented, and the two public fields tell readers nothing. Make it possible to supply both values when a pre-booking is created, with idZone still allowed to be null. Code that creates pre-bookings the present way must keep compiling and still get null and false. The comments should describe the new situation correctly.

PreBooking exposes idZone as a nullable Integer and confirmationPayment as a boolean, both public and final, so they look like ordinary data. The constructor tells another story: its last two assignments set idZone to null and confirmationPayment to false, under a comment saying that they are not parameters. Since the fields are final, nothing can give them another value afterwards. A reader of either field learns only the constant.

That is a gap and not just untidiness, because the rest of the class already treats these fields as real state. The header comment says equals, hashCode and toString include them, and the last line of hashCode has a branch for a non-null idZone and another for a true confirmationPayment. Neither branch can be taken today. The support for real values exists; what is missing is a way to put them in.

The simplest move would be to append two parameters to the existing constructor. I rule that out because every place that calls it with its present arguments would stop compiling. The callers I know of, the bookings item content and the callback action, only read fields such as id, service, timeLeft and quantity or hand an existing object to setValue, so a new constructor does not touch them. Code that constructs the object probably lives elsewhere, and it should not have to change for values it does not have.

Removing the final modifier, or offering setters, would also let the values in, but it would go against the header's promise that this is an immutable record. Both fields feed the hash, so changing them after the object has gone into a hash-based collection could make it impossible to find. Creation is the right moment to supply them, just as it is for the other fields.

So I keep the present constructor signature and add a second public constructor with the same parameters in the same order, followed by idZone and confirmationPayment. The shorter one delegates to it with null and false. The two differ in argument count, so a call that passes null for several arguments still resolves without ambiguity. Keeping the new arguments at the end also makes moving from one form to the other a matter of appending two values.

Delegation matters more than it may seem. Two full constructor bodies would each hold the required-string checks and the whole run of assignments, and they could drift apart. With one body, the checks and assignments that exist today serve both forms. A pre-booking created the old way passes through the same checks in the same order, because the shorter constructor does nothing except forward its arguments.

Take a call that passes the present arguments with mustPrint true. Under the present lines idZone is null and confirmationPayment is false, and the caller has no argument with which to say otherwise. Under the new lines the same call gives the same null and false. If the caller appends 7 and true, the object holds idZone 7 and confirmationPayment true, which cannot be produced now.

The hash shows the effect in numbers. Suppose mustPrintHash comes to 1000. Today the last line always yields (1000 + 0) * 31 + 1237, which is 32237. With idZone 7 and confirmationPayment true it yields (1000 + 7) * 31 + 1231, which is 32448. The expression itself needs no change, since it already handles both cases. Instances from the shorter constructor keep 32237, so their hashes do not move.

On null handling, idZone stays an Integer and stays optional. The comment at the top of the constructor body says that only five strings are checked and every other reference argument may be null, and that remains true with idZone added. I do not want a check on it, because null is exactly what the shorter constructor passes. A caller who has only the confirmation flag can pass null for the zone, and one who has only the zone can pass false for the flag. I also see nothing here that ties the two together, so I do not reject any combination.

Several comments become false once this works and have to move with it. The header speaks of a single constructor that fixes two fields. The note above the last assignments says they are not parameters. The remark before the hash return says idZone is always null and confirmationPayment always false. I will reword these so they describe both ways of creating the object, and give each field a short comment on its value when the shorter form is used. No meaning beyond that should be claimed, since nothing here explains how a zone or a confirmation is used.

The main risk is a slip in the forwarding call. The argument list is long, and neighbours such as time and timeLeft, row and column, or the leading integer ids share a type, so the compiler would accept a swap. I will forward the arguments one per line in parameter order, which makes a mistake easy to spot. A test should build an instance through the shorter constructor with a distinct value for every argument and check each field, along with idZone null and confirmationPayment false.

A second test should cover the new form: idZone 7 and true must come back from the fields, and null with true must be accepted. Two instances built with the same values, one through the shorter form and one through the longer form with null and false, should be equal and have the same hash. Changing only idZone, or only confirmationPayment, should make them unequal. Whatever builds pre-bookings from server responses still has to be checked separately to see whether it has these values to pass; until it does, it can go on using the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Immutable pre-booking record that groups ids, timing, dates and names with the linked service,
- * provider, payment and seat data. The single constructor fixes two fields to constant values, yet
- * equals, hashCode and toString still include them. toSimplePreBooking derives a reduced
+ * provider, payment and seat data. The shorter constructor leaves idZone null and
+ * confirmationPayment false, the longer one takes both as arguments, and equals, hashCode and
+ * toString include them either way. toSimplePreBooking derives a reduced
  * SimplePreBooking from the id, the remaining time and the payment detail. equals and hashCode
  * visit the same fields in the same order, so equal instances hash alike.
  */
@@ -21,6 +22,9 @@
 public final class PreBooking {
 
     public final boolean mustPrint;
+    /**
+     * Nullable; always null when the shorter constructor is used.
+     */
     public final Integer idZone;
     public final Beneficiary beneficiary;
     public final String column;
@@ -50,8 +54,14 @@
     public final int quantity;
     public final boolean isFromWaitingRoom;
     public final Integer ruleId;
+    /**
+     * Always false when the shorter constructor is used.
+     */
     public final boolean confirmationPayment;
 
+    /**
+     * Creates a pre-booking with idZone null and confirmationPayment false.
+     */
     public PreBooking(
             int id,
             int planServiceId,
@@ -76,6 +86,64 @@
             String column,
             Beneficiary beneficiary,
             boolean mustPrint) {
+        this(
+                id,
+                planServiceId,
+                establishmentId,
+                time,
+                timeLeft,
+                startDate,
+                turnId,
+                sectionName,
+                turnName,
+                quantity,
+                isFromWaitingRoom,
+                initialDate,
+                endDate,
+                ruleId,
+                service,
+                provider,
+                resource,
+                paymentDetail,
+                reservedSeats,
+                row,
+                column,
+                beneficiary,
+                mustPrint,
+                null,
+                false);
+    }
+
+    /**
+     * Creates a pre-booking that also carries its zone, which may be null, and its payment
+     * confirmation flag.
+     */
+    public PreBooking(
+            int id,
+            int planServiceId,
+            int establishmentId,
+            Integer time,
+            Integer timeLeft,
+            String startDate,
+            int turnId,
+            String sectionName,
+            String turnName,
+            int quantity,
+            boolean isFromWaitingRoom,
+            String initialDate,
+            String endDate,
+            Integer ruleId,
+            Service service,
+            Provider provider,
+            ArrayList resource,
+            PaymentDetail paymentDetail,
+            ArrayList reservedSeats,
+            String row,
+            String column,
+            Beneficiary beneficiary,
+            boolean mustPrint,
+            Integer idZone,
+            boolean confirmationPayment) {
         // Only these five strings are checked. Every other reference argument may be null,
         // including service, provider and paymentDetail, and equals and hashCode handle null for
         // each.
@@ -107,9 +175,8 @@
         this.column = column;
         this.beneficiary = beneficiary;
         this.mustPrint = mustPrint;
-        // Not parameters: every instance has idZone null and confirmationPayment false.
-        this.idZone = null;
-        this.confirmationPayment = false;
+        this.idZone = idZone;
+        this.confirmationPayment = confirmationPayment;
     }
 
     /**
@@ -249,8 +316,8 @@
         // times 31, mustPrint, times 31.
         int mustPrintHash = ((columnHash + (beneficiary == null ? 0 : beneficiary.hashCode())) * 31 + (this.mustPrint ? 1231 : 1237)) * 31;
         Integer idZone = this.idZone;
-        // idZone is always null here and adds 0. confirmationPayment is always false and adds 1237
-        // as the final, unmultiplied term.
+        // A null idZone adds 0. confirmationPayment is the final, unmultiplied term and adds 1231
+        // when true or 1237 when false.
         return (mustPrintHash + (idZone != null ? idZone.hashCode() : 0)) * 31 + (this.confirmationPayment ? 1231 : 1237);
     }
 
